When the big CMS image view of the home page is set up from a layout that does not fit it, the failure is a bare null pointer or cast exception, sometimes raised long after the cause. A width and ratio that give a negative height raise nothing and are handed to the layout system as they are. Both faults should stop with an IllegalStateException that says what is wrong: the layout, the view and the expected type, or the width and ratio used. Layout faults should surface while the view is being built. Valid layouts and sizes, including a zero height, must behave as today.

The setup code trusts the layout completely. It inflates item_home_page_cms_image_big_one_layout and casts the root straight to LinearLayout, then casts the result of one findViewById to EnhancedImageView and stores the result of another in mask with no check at all. If somebody edits the XML and renames an id, changes the root or swaps the widget class, the Java still compiles as long as the ids exist somewhere in the resources, so the mistake only shows at run time.

What shows then is poor. A root or image of the wrong type gives a ClassCastException that names two classes but neither the layout nor the id. A missing image view leaves imageView null, and the crash comes at its first use. A missing mask is worse, because initViews ends normally with mask null and the crash probably waits until the sizing step. Whoever reads that trace sees a null dereference in applySize and has to work back to the XML.

The sizing step has the opposite fault: it hides an error. The height is (int) (viewWidth * heightWidthRatio), written directly into the layout params. Android gives negative heights a meaning, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a viewWidth of -5 and a ratio of 0.4 the product is -2, so the image silently becomes wrap-content, and the mask at half of that becomes -1, which is match-parent. With -600 and 0.4 the height is -240, which is no meaningful size at all. Nothing tells the developer that the width was wrong.

I want both kinds of fault to end in an IllegalStateException with the facts in the message. That type fits because no caller passes a bad argument here: the view finds itself built from the wrong parts, or holding a width and ratio that cannot work together. It is unchecked, like the exceptions raised today, so no signature changes and HomePageAdapter, which casts a convertView to this class and calls setItemData with a model, compiles as before.

For the layout I check right where each view is obtained. The root is tested before it is assigned to container, and the two children go through one small helper that takes the id and the expected class. It separates a missing view from one of the wrong type, because the remedies differ: in one case the id is gone, in the other the widget was changed. For a missing mask the message reads "Layout item_home_page_cms_image_big_one_layout has no view with id v_home_page_event_item_mask, expected android.view.View". Today the same layout gets through initViews without a word.

The alternative the code suggests is a null check around each use of imageView and mask. I reject it. A home page entry without its image, or with a mask that is never sized, would then ship quietly, and the check would have to be repeated at each use. Catching the ClassCastException and wrapping it would also leave the missing-view case untouched. One check at lookup lets the rest of the class rely on both fields being set once initViews has returned.

Resource names come from getResourceEntryName, and I look them up only when a message is actually being built, so a sound layout pays for nothing but a null test and a type test per child. The layout id is needed in two places, for inflating and for the message, so it becomes a constant. It has to be static: the setup is probably run from the superclass constructor, and an instance field with an initialiser would not be assigned yet at that point. For the same reason I give no initialiser to the existing fields, as one would wipe out what initViews stored.

In applySize I compute the height into a local first and test it before fetching or changing any layout params, so a rejected size leaves image and mask as they were. The message carries the height, viewWidth and heightWidthRatio, since the height alone does not show which factor is wrong. For -5 and 0.4 it reports a height of -2 with both inputs instead of applying wrap-content.

The bound is strictly below zero. A zero height stays allowed, because a width that is not known yet probably arrives as 0, and the superclass may well call applySize that early; I would have to check that before being any stricter. A small negative product that truncates to zero, such as -1 times 0.4, passes as well and gives 0 just as it does now. A width of 600 with 0.4 still gives 240.

One shift in timing deserves a mention: a layout without the mask now fails at construction, even for a view that would never be sized. I think that is right, as the view cannot do its job without the mask, and the earlier point is the one that leads to the XML. The comment at the top of the file should state the new behaviour, and a line on the two fields should record that they are set after initViews.

Tests should pin down that the normal layout builds and that 600 by 0.4 sizes the image to 240. For the failures, a negative width should raise IllegalStateException with both factors in its text and leave the earlier heights alone, and a zero width should raise nothing. The layout faults need a test layout override that drops the mask id or changes the image widget, checking that the message names the layout and the id.

@@ -2,6 +2,9 @@
  * Shows one large CMS image with a half-height mask. It inflates its layout, sets a fixed default
  * ratio, sizes the image and mask in applySize, and forwards image clicks with the bound
  * HomePageImageOneAndN, but only once setItemData has stored one.
+ *
+ * A layout that does not fit this class, or a width and ratio that give a negative image height,
+ * raises an IllegalStateException whose message names the cause.
  */
 package com.lanvevio.android.view;
 
@@ -22,6 +25,10 @@
 public class HomePageCmsImageBigOneItemView extends BaseHomePageItemView {
 
     protected HomePageImageOneAndN   imageData;
+    // Static, so that it is already set if the superclass constructor runs initViews.
+    private static final int         LAYOUT_ID = R.layout.item_home_page_cms_image_big_one_layout;
+
+    // imageView and mask are never null once initViews has returned.
     protected EnhancedImageView      imageView;
     protected View                   mask;
 
@@ -37,8 +44,12 @@
     protected void initViews(){
         super.initViews();
 
-        container = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-                R.layout.item_home_page_cms_image_big_one_layout, this, false);
+        View root = LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, false);
+        if(!(root instanceof LinearLayout)){
+            throw layoutError("has a root of type " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        container = (LinearLayout) root;
 
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
@@ -48,8 +59,9 @@
 
         this.addView(container);
 
-        imageView = (EnhancedImageView) container.findViewById(R.id.iv_home_page_image);
-        mask = container.findViewById(R.id.v_home_page_event_item_mask);
+        // Checked here, so that a wrong layout fails now and not at the first use of the view.
+        imageView = requireLayoutView(R.id.iv_home_page_image, EnhancedImageView.class);
+        mask = requireLayoutView(R.id.v_home_page_event_item_mask, View.class);
     }
 
     @Override
@@ -76,9 +88,18 @@
     @Override
     public void applySize(){
 
+        int imageHeight = (int) (viewWidth * heightWidthRatio);
+        // Negative heights must not reach the layout params: -1 and -2 would be taken for
+        // MATCH_PARENT and WRAP_CONTENT. Zero is allowed.
+        if(imageHeight < 0){
+            throw new IllegalStateException("Negative image height " + imageHeight
+                    + " from viewWidth " + viewWidth
+                    + " and heightWidthRatio " + heightWidthRatio);
+        }
+
         // resize IV_EVENT
         ViewGroup.LayoutParams lp_imageView = imageView.getLayoutParams();
-        lp_imageView.height = (int) (viewWidth * heightWidthRatio);
+        lp_imageView.height = imageHeight;
         imageView.setLayoutParams(lp_imageView);
 
         // resize MASK
@@ -86,6 +107,29 @@
         // Integer half of the image height, so an odd height rounds down.
         lp_mask.height = lp_imageView.height / 2;
         mask.setLayoutParams(lp_mask);
+    }
+
+    /*
+     * Finds a view of the inflated layout and checks its type. A missing view and a view of the
+     * wrong type are reported differently, as they call for different corrections in the layout.
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> type){
+        View view = container.findViewById(viewId);
+        if(view == null){
+            throw layoutError("has no view with id " + getResources().getResourceEntryName(viewId)
+                    + ", expected " + type.getName());
+        }
+        if(!type.isInstance(view)){
+            throw layoutError("has a view with id " + getResources().getResourceEntryName(viewId)
+                    + " of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private IllegalStateException layoutError(String problem){
+        return new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(LAYOUT_ID) + " " + problem);
     }
 
     public void setItemData(HomePageImageOneAndN data){
